Transfer manager addresses usually come from settings or from a user typing a name, and people write them as host:port. The address type has no way to read that form. Passing "tm1:6541" to the one-argument constructor makes the whole string the host and silently uses the default port. There is also no text form that keeps the port, because toString prints only the host. Please add a supported way to read an address from host, host:port or bracketed IPv6 text, rejecting bad ports clearly. Also add a matching host:port text form that reads back to an equal address.

TransferManagerAddress is just a host string and an int port. It has two constructors: one takes a host and takes the port from the com.dratetro.workgroup.tm.port system property, falling back to DEFAULT_PORT, and the other takes both explicitly. Equality ignores case in the host and compares ports exactly. toString returns only mHost, and its comment warns that addresses differing only in port look the same in logs.

That leaves a gap at the point where addresses enter the program. Anything that starts as text, such as a configured transfer manager or a field a user fills in, has to be split into host and port by whoever holds the string. The type offers no help, and the obvious mistake goes unnoticed. new TransferManagerAddress("tm1:6541") does not fail. It produces an address whose mHost is "tm1:6541" and whose mPort is 6540 when the property is unset. That address is not equal to new TransferManagerAddress("tm1", 6541), so a cache keyed by address treats them as two different transfer managers. The socket layer will probably try to resolve a host name that contains a colon. Nothing flags the error where it was made.

The reverse direction is just as thin. Because toString drops the port, no string exists that someone could store or show and later turn back into the same address. I want a text form and a reader that agree with each other. The address type owns the host and port, so both belong next to the constructors rather than in every caller.

I will add a static parse on TransferManagerAddress. It accepts host, host:port, [host] and [host]:port, and it ignores surrounding white space. The brackets exist for IPv6 literals, whose colons would otherwise be read as the port separator. I will also handle unbracketed IPv6 in the way most tools do. If the text has exactly one colon, it is the separator. If it has two or more, the whole text is the host and no port is read. When no port is given, parse calls the one-argument constructor, so the system property keeps the meaning it has today and the default port is decided in one place only.

I am deliberately not changing the one-argument constructor to split on a colon, even though that looks like the quickest fix. Callers pass host names to it today, and some may pass IPv6 literals. Silently reinterpreting those strings would change what existing code builds. A separate, named entry point makes the new behaviour opt-in, and every line that compiles now still builds exactly the same address.

Bad input should fail loudly, so parse throws IllegalArgumentException with the offending text in the message. That covers a null or blank spec, an empty host, a '[' with no matching ']', anything after ']' other than a colon and port, and a port that is empty, not all decimal digits, or outside the allowed range. I will add MIN_PORT and MAX_PORT constants, 1 and 65535, beside DEFAULT_PORT so callers can state the same bounds in their own validation. I use IllegalArgumentException rather than IOException or ServerException because a malformed address is a programming or input error. It is not a failed conversation with a transfer manager, and it should not be caught by the IOException handlers that surround the client calls.

A small private helper validates the port. It checks that every character is an ASCII digit and that there are at most five of them. Only then does it call Integer.parseInt and apply the range check. That order rejects signs, spaces inside the number and non-ASCII digits, and it means parseInt can never overflow. A side effect is that a zero-padded "000080" is refused for being six digits long. I accept that, because nobody writes ports that way and refusing it is harmless.

For the other direction I will add toSpec. It returns host:port, with the host wrapped in square brackets whenever it contains a colon. For any address whose host is not null and whose port lies in range, parse(a.toSpec()) equals a. Since equality ignores host case, a host written in any case still compares equal after the round trip. toString stays exactly as it is, because log output and anything else that relies on it must not change. I will add one sentence to its comment pointing to toSpec for text that keeps the port.

Some edge cases sit outside the round-trip promise, and I will document them instead of hiding them. A null host produces ":6540", which parse rejects as having no host. The fields are public and mutable, so a port set to 0 or 70000 after construction gives text that parse refuses. These are exactly the addresses that could not have come from parse, and failing on them is better than inventing a value. A host name never contains ']', so I will not add escaping for it.

Here are some concrete values, assuming the port property is unset. Today, "tm1:6541" given to the constructor yields host "tm1:6541", port 6540, and toString "tm1:6541". With the new reader, parse("tm1:6541") yields host "tm1", port 6541, toString "tm1" and toSpec "tm1:6541". That address equals new TransferManagerAddress("TM1", 6541). parse(" [fe80::1]:7000 ") yields host "fe80::1" and port 7000, and its toSpec is "[fe80::1]:7000". parse("fe80::1") yields host "fe80::1" with port 6540. parse("tm1:70000") and parse("tm1:") both throw IllegalArgumentException naming the spec.

The change stays inside the nested class plus two documentation updates. The interface's methods, DeviceType, ServerException and the capability holders are untouched. Nothing in the wire protocol or in serialized form changes. The new members are static methods, static final constants and one instance method, so the serialized fields of TransferManagerAddress remain mHost and mPort, and values crossing the RMI skeleton or the cache server read the same as before. The file header and the class javadoc currently describe the address as only a host and a port. I will extend both to say that it can also be read from and written as host:port text, so the documentation stays accurate.

Callers that currently build addresses from strings by hand can move to parse later, one at a time. I am not touching them here, since this task only provides the capability and changing callers would broaden its scope.

Tests should pin the accepted forms: bare host, host:port, bracketed host with and without a port, and unbracketed IPv6. For each, they should check the host, the port, and that the default port is applied only when no port is written. They should also pin rejection of null, blank, "[" without "]", "[h]x", an empty host before the colon, an empty port, a signed port, "0", "65536" and a six-digit port. Finally, they should check that parse(toSpec()) round-trips for an ordinary host, for a host differing only in case, and for an IPv6 host, and that toString still returns only the host.

@@ -5,7 +5,8 @@
  * transfer manager's address first. The transaction commands also take a user name and an integer
  * transaction id, and the submit operations take a byte buffer and return an int. ServerException
  * is a subclass of IOException, so a caller that catches IOException also catches a refused
- * request.
+ * request. An address can also be read from host:port text as users and settings write it, and
+ * written back in that form with the port kept.
  */
 package com.dratetro.workgroup.tm;
 
@@ -25,11 +26,17 @@
 
 	/**
 	 * Host and port of a transfer manager. Two addresses are equal when their hosts are equal
-	 * (case ignored) and their ports are equal.
+	 * (case ignored) and their ports are equal. Text such as "tm1:6541" or "[fe80::1]:6541" is
+	 * read with parse, not with the one-argument constructor, which would take the whole text as
+	 * the host; toSpec writes an address back in that form.
 	 */
 	public static class TransferManagerAddress implements Serializable {
 		/** Port of the transfer manager unless the system property com.dratetro.workgroup.tm.port says otherwise. */
 		public static final int DEFAULT_PORT = 6540;
+
+		/** Lowest and highest port number that parse accepts. */
+		public static final int MIN_PORT = 1;
+		public static final int MAX_PORT = 65535;
 
 		/**
 		 * Public and mutable, yet equals and hashCode are built on these two fields. Changing
@@ -48,6 +55,78 @@
 		public TransferManagerAddress(String host, int port) {
 			mHost = host;
 			mPort = port;
+		}
+
+		/**
+		 * Builds an address from text of the form host, host:port, [host] or [host]:port.
+		 * Surrounding white space is ignored. The square brackets are for IPv6 literals, whose
+		 * colons would otherwise be read as a port separator; an unbracketed text with more than
+		 * one colon is taken whole as the host. When no port is written, the port is chosen as by
+		 * the one-argument constructor.
+		 *
+		 * @throws IllegalArgumentException if the text is null or blank, has an empty host, has an
+		 *         unclosed or misplaced bracket, or has a port that is not a decimal number from
+		 *         MIN_PORT to MAX_PORT
+		 */
+		public static TransferManagerAddress parse(String spec) {
+			if (spec == null) {
+				throw new IllegalArgumentException("Transfer manager address is null");
+			}
+			String text = spec.trim();
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("Transfer manager address is empty");
+			}
+			String host;
+			String port = null;
+			if (text.charAt(0) == '[') {
+				int close = text.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("Missing ']' in transfer manager address: " + spec);
+				}
+				host = text.substring(1, close);
+				String rest = text.substring(close + 1);
+				if (rest.length() > 0) {
+					if (rest.charAt(0) != ':') {
+						throw new IllegalArgumentException("Unexpected text after ']' in transfer manager address: " + spec);
+					}
+					port = rest.substring(1);
+				}
+			} else {
+				int colon = text.indexOf(':');
+				if (colon >= 0 && colon == text.lastIndexOf(':')) {
+					host = text.substring(0, colon);
+					port = text.substring(colon + 1);
+				} else {
+					host = text;
+				}
+			}
+			host = host.trim();
+			if (host.length() == 0) {
+				throw new IllegalArgumentException("Missing host in transfer manager address: " + spec);
+			}
+			if (port == null) {
+				return new TransferManagerAddress(host);
+			}
+			return new TransferManagerAddress(host, parsePort(port.trim(), spec));
+		}
+
+		private static int parsePort(String port, String spec) {
+			// At most five ASCII digits, so Integer.parseInt cannot overflow and signs or other
+			// characters are refused before it runs.
+			if (port.length() == 0 || port.length() > 5) {
+				throw new IllegalArgumentException("Missing or invalid port in transfer manager address: " + spec);
+			}
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Invalid port in transfer manager address: " + spec);
+				}
+			}
+			int value = Integer.parseInt(port);
+			if (value < MIN_PORT || value > MAX_PORT) {
+				throw new IllegalArgumentException("Port out of range in transfer manager address: " + spec);
+			}
+			return value;
 		}
 
 		public boolean equals(Object o) {
@@ -69,8 +148,22 @@
 
 		public String toString() {
 			// Only the host is printed, so two addresses that differ only in port look the same in
-			// log lines.
+			// log lines. toSpec gives text that keeps the port.
 			return mHost;
+		}
+
+		/**
+		 * Gives the address as host:port text, putting a host that contains a colon in square
+		 * brackets. For an address whose host is not null and whose port lies from MIN_PORT to
+		 * MAX_PORT, parse reads the text back into an equal address. Unlike toString, the port is
+		 * always included.
+		 */
+		public String toSpec() {
+			String host = mHost == null ? "" : mHost;
+			if (host.indexOf(':') >= 0) {
+				host = "[" + host + "]";
+			}
+			return host + ":" + mPort;
 		}
 	}
 
